Every use of this adapter picks its behaviour with a bare number and two untyped operands. Nothing stops a caller from passing the wrong number, the operands in the wrong order, or objects of the wrong types. The mistake only shows up as a ClassCastException when the callback finally fires, which can be long after construction, for example on the first paid ad event or the first list click. Callers need a way to build each kind of adapter that names what it is for and takes its operands with their real types, so such mistakes fail to compile. Existing construction must keep working unchanged.

The class stores an int `kind` and two `Object` operands, `first` and `second`. Each callback casts them to whatever it needs at the moment it fires. Where a callback serves several targets, a switch on `kind` picks the target, and its default branch takes every value not listed. The class comment says it plainly: the constructor must be given operands of the right types for whichever callback will fire, or the cast fails with ClassCastException. That contract lives only in comments and in the magic numbers 3, 5, 6, 7, 10, 12, 18, 19, 21, 23, 24, 27 and 28 scattered across the switches.

The cost of that design is that construction accepts anything. Take the paid-event path. `new ListenerAdapter(5, rewardedAdapter, rewardedAd)` compiles fine. When the ad reports revenue, `onPaidEvent` enters case 5 and casts `first` to `P_2`, which throws. The intended value was 7, where `first` is cast to `RewardedAdapter`. The error surfaces inside the ad SDK's callback thread, far from the line that built the adapter.

The item-click path shows a second trap: operand order is not uniform. For 18, 19 and 27 the adapter goes in `first` and the screen in `second`. For 21 and 28 it is the other way round. So `new ListenerAdapter(21, rvAdapter, activity)` compiles, but on the first click case 21 casts `rvAdapter` to `CountryCodeSelectActivity` and fails. The comment on `onItemClick` warns about this, but a comment does not stop anyone.

Some paths are also only reachable by picking a number that is not in a switch. The coupon click, the food refresh, the scan-from-file menu, the `RequestOptionConfig` matcher, the `AwaitableResult` resolver and the banner paid event all live in default branches. Today a caller has to know that "any other number" means them. The banner code passes 8 and the consent code passes 4 for exactly that reason.

What I want is a typed entry point per target. Each is a static factory that takes the operands with their declared types, in a natural order, and fills in the matching `kind` itself. With `forRewardedPaid(RewardedAdapter, RewardedAd)`, the mistake above cannot be written. With `forCountryCodeClick(CountryCodeSelectActivity, CountryCodeSelectActivity.RvAdapter)`, the parameter types enforce the reversed order that case 21 expects, so callers no longer have to remember it.

Alongside the factories I name the selector values as public constants and use them as the case labels. The values stay exactly the same, so the switches dispatch identically. Every compile-time `static final int` initialised with a literal is a valid case label. For the default branches I add `KIND_DEFAULT` with the value 0. No switch lists 0, so it reaches the default branch of every callback that switches. That matches what 4 and 8 do for the existing consent and banner callers. The factories for default-branch targets use it, so the intent is visible instead of relying on a number chosen to avoid the listed ones.

I considered a sharper alternative: making the default branches reject unlisted kinds and giving each default target its own value. That would make the default branches strict, but it would break any caller that already relies on an arbitrary unlisted number reaching them, and at least two do (4 and 8). It would also turn working code into runtime failures, the opposite of the goal. Validating operand types in the constructor with `instanceof` checks per kind is another option. It still fails only at run time, only moves the exception earlier, and would need a table of expected types that duplicates every cast. Typed factories get the compiler to do that work for free and leave the constructors untouched.

The factories cover every callback, including the ones that ignore `kind`: the model file handler, the stored-value lookup, the traced component factory, the payload fan-out, the task completion and continuation, the tab strategy, navigation, the scroll listener and the Room subscription. Those have no selector problem, but their operand types and order are just as invisible at construction. A set that covers only some targets would leave callers guessing which ones have a typed path. Where a callback ignores `kind`, the factory passes `KIND_DEFAULT`; the value is irrelevant there.

Two factories need care about field placement. The banner paid path expects the `String` key in `first` and the `n0_2` in `second`. The second constructor takes `(Object, String, int)` and stores the object in `second` and the string in `first`, which is exactly how the banner code uses it. So `forBannerPaid(n0_2, String)` delegates to that constructor with `KIND_DEFAULT`. The continuation in `then` expects the key string in `first` and the `j_2` request store in `second`. Its factory takes them in that order and uses the three-argument int-first constructor.

For the consent update, kind 3 and the default branch do the same work, as the method comment notes. The factory can therefore use `KIND_CONSENT_UPDATE`, which is 3, without changing what happens. Callers that keep passing 4 also keep working.

Callers stay as they are. Both constructors keep their signatures and behaviour, and the fields stay public and final. Expressions such as `new ListenerAdapter(7, this, pollAd)` or `ListenerAdapter(owner, adUnitId, 8)` still compile and dispatch to the same branch. Moving them onto the factories is follow-up work outside this class. The class comment currently says only that the constructor must be given the right types. I extend it to say that the factories make the types compile-time checked while the raw constructors keep the old runtime contract, so the comment stays true.

The factories reference a few types that the class already imports only for casts: `CameraX`, `AwaitableResult`, the ad types, and the firebase `i`. They are all already imported. The `j_2` store keeps its fully qualified name, as in `then`. No new imports are needed.

A test should pin down several things. Each factory should produce the `kind` constant it names. Each should put its arguments into `first` and `second` in the order the corresponding callback casts them; the reversed pairs behind 21 and 28 and the banner factory's string-in-`first` layout matter most. `KIND_DEFAULT` must not equal any of the listed constants, so every default-route factory really reaches its default branch. A regression check should also confirm that the old numeric values still dispatch the same way: constructing with 7 must still reach the rewarded branch, and 8 must still reach the banner branch.

@@ -3,8 +3,10 @@
  * untyped operands. Each callback casts first and second to the types it expects and passes them,
  * along with its own arguments, to a static handler or to methods on those objects. Where a
  * callback has more than one target, a switch on kind picks it, and the default branch takes every
- * value not listed. The constructor must store operands of the right types for whichever callback
- * will fire, or the cast fails with ClassCastException.
+ * value not listed. The constructors must store operands of the right types for whichever callback
+ * will fire, or the cast fails with ClassCastException when it fires. The static factories take
+ * the operands with their real types, in the order the target callback casts them, and pick the
+ * matching kind, so a mismatch is caught at compile time instead.
  */
 package app.listeners;
 
@@ -109,6 +111,51 @@
 import kotlin.Unit;
 
 public final class ListenerAdapter implements InstanceFactory, PreloadManager, ConsentInformation.OnConsentInfoUpdateSuccessListener, OnPaidEventListener, PayloadListener, Config.OptionMatcher, CallbackToFutureAdapter.Resolver, NavigationView.OnNavigationItemSelectedListener, OnSubscribe, OnCompleteListener, Continuation, AdapterCallback, TabLayoutMediator.TabConfigurationStrategy, NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    // Named values for kind. Each listed one selects a case in the callback it names; every other
+    // value, KIND_DEFAULT among them, selects that callback's default branch.
+
+    /** Listed by no switch, so every callback that switches on kind takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Consent update with the AdCallbackBridge in first and the ConsentUpdateCallback in second. */
+    public static final int KIND_CONSENT_UPDATE = 3;
+
+    /** App-open paid event with the P_2 in first and the AppOpenAd in second. */
+    public static final int KIND_APP_OPEN_PAID = 5;
+
+    /** Interstitial paid event with the V_2 in first and the InterstitialAd in second. */
+    public static final int KIND_INTERSTITIAL_PAID = 6;
+
+    /** Rewarded paid event with the RewardedAdapter in first and the RewardedAd in second. */
+    public static final int KIND_REWARDED_PAID = 7;
+
+    /** Option matcher against a CaptureRequestOptions builder. */
+    public static final int KIND_CAPTURE_REQUEST_OPTIONS = 10;
+
+    /** Completer resolved by the ProcessCameraProvider with its CameraX. */
+    public static final int KIND_CAMERA_PROVIDER = 12;
+
+    /** Business card list click, adapter in first and fragment in second. */
+    public static final int KIND_BUSINESS_CARD_CLICK = 18;
+
+    /** Coupons detail list click, adapter in first and activity in second. */
+    public static final int KIND_COUPONS_DETAIL_CLICK = 19;
+
+    /** Country code list click, activity in first and adapter in second. */
+    public static final int KIND_COUNTRY_CODE_CLICK = 21;
+
+    /** Currency fragment refresh. */
+    public static final int KIND_CURRENCY_REFRESH = 23;
+
+    /** Photo album toolbar menu click. */
+    public static final int KIND_PHOTO_ALBUM_MENU = 24;
+
+    /** History list click, adapter in first and fragment in second. */
+    public static final int KIND_HISTORY_CLICK = 27;
+
+    /** Lock screen news list click, activity in first and adapter in second. */
+    public static final int KIND_LOCK_NEWS_CLICK = 28;
+
     /**
      * Chooses the branch in callbacks that switch on it. Callbacks without a switch ignore it, so
      * any value works for them.
@@ -131,6 +178,153 @@
         this.second = obj2;
     }
 
+    // Typed factories. Each one fixes the kind and the operand order for a single target.
+
+    /** For onFileReady. */
+    public static ListenerAdapter forModelFile(ModelTask task, ActivityClickListener listener) {
+        return new ListenerAdapter(KIND_DEFAULT, task, listener);
+    }
+
+    /** For attachCompleter, resolved by the camera provider. */
+    public static ListenerAdapter forCameraProvider(ProcessCameraProvider provider, CameraX cameraX) {
+        return new ListenerAdapter(KIND_CAMERA_PROVIDER, provider, cameraX);
+    }
+
+    /** For attachCompleter, resolved by the AwaitableResult with an uncast value. */
+    public static ListenerAdapter forAwaitable(AwaitableResult result, Object value) {
+        return new ListenerAdapter(KIND_DEFAULT, result, value);
+    }
+
+    /** For onItemClick in the business card list. */
+    public static ListenerAdapter forBusinessCardClick(BusinessCardFragment.RxAdapter rvAdapter, BusinessCardFragment fragment) {
+        return new ListenerAdapter(KIND_BUSINESS_CARD_CLICK, rvAdapter, fragment);
+    }
+
+    /** For onItemClick in the coupons detail list. */
+    public static ListenerAdapter forCouponsDetailClick(CouponsDetailActivity.RvAdapter rvAdapter, CouponsDetailActivity activity) {
+        return new ListenerAdapter(KIND_COUPONS_DETAIL_CLICK, rvAdapter, activity);
+    }
+
+    /** For onItemClick in the country code list; the activity comes first here. */
+    public static ListenerAdapter forCountryCodeClick(CountryCodeSelectActivity activity, CountryCodeSelectActivity.RvAdapter rvAdapter) {
+        return new ListenerAdapter(KIND_COUNTRY_CODE_CLICK, activity, rvAdapter);
+    }
+
+    /** For onItemClick in the history list. */
+    public static ListenerAdapter forHistoryClick(HistoryItemFragment.RvAdapter rvAdapter, HistoryItemFragment fragment) {
+        return new ListenerAdapter(KIND_HISTORY_CLICK, rvAdapter, fragment);
+    }
+
+    /** For onItemClick in the lock screen news list; the activity comes first here. */
+    public static ListenerAdapter forLockNewsClick(LockNewsActivity activity, LockNewsActivity.RvNewsAdapter rvAdapter) {
+        return new ListenerAdapter(KIND_LOCK_NEWS_CLICK, activity, rvAdapter);
+    }
+
+    /** For onItemClick in the lock screen coupon list. */
+    public static ListenerAdapter forLockCouponClick(LockNewsActivity.RvCouponsAdapter rvAdapter, LockNewsActivity activity) {
+        return new ListenerAdapter(KIND_DEFAULT, rvAdapter, activity);
+    }
+
+    /** For findStoredValue. */
+    public static ListenerAdapter forStoredValue(ExpressionScope scope, ErrorCollector errorCollector) {
+        return new ListenerAdapter(KIND_DEFAULT, scope, errorCollector);
+    }
+
+    /** For create, traced under sectionName. */
+    public static ListenerAdapter forTracedComponent(String sectionName, ComponentDefinition definition) {
+        return new ListenerAdapter(KIND_DEFAULT, sectionName, definition);
+    }
+
+    /** For onPayload, calling firstListener and then secondListener. */
+    public static ListenerAdapter forPayloadPair(PayloadListener firstListener, PayloadListener secondListener) {
+        return new ListenerAdapter(KIND_DEFAULT, firstListener, secondListener);
+    }
+
+    /** For onComplete. */
+    public static ListenerAdapter forIntentOnComplete(i target, Intent intent) {
+        return new ListenerAdapter(KIND_DEFAULT, target, intent);
+    }
+
+    /** For onConfigureTab. */
+    public static ListenerAdapter forCouponTabs(FragmentCouponsBinding binding, CouponsFragment fragment) {
+        return new ListenerAdapter(KIND_DEFAULT, binding, fragment);
+    }
+
+    /** For onConsentInfoUpdateSuccess. */
+    public static ListenerAdapter forConsentUpdate(AdCallbackBridge bridge, ConsentUpdateCallback callback) {
+        return new ListenerAdapter(KIND_CONSENT_UPDATE, bridge, callback);
+    }
+
+    /** For onMenuItemClick in the photo album. */
+    public static ListenerAdapter forPhotoAlbumMenu(ActivityScanFromFileBinding binding, PhotoAlbumActivity activity) {
+        return new ListenerAdapter(KIND_PHOTO_ALBUM_MENU, binding, activity);
+    }
+
+    /** For onMenuItemClick in scan from file. */
+    public static ListenerAdapter forScanFromFileMenu(ActivityScanFromFileBinding binding, ScanFromFileActivity activity) {
+        return new ListenerAdapter(KIND_DEFAULT, binding, activity);
+    }
+
+    /** For onNavigationItemSelected. */
+    public static ListenerAdapter forNavigation(NavController navController, NavigationView navigationView) {
+        return new ListenerAdapter(KIND_DEFAULT, navController, navigationView);
+    }
+
+    /** For onOptionMatched against a CaptureRequestOptions builder. */
+    public static ListenerAdapter forCaptureRequestOptions(CaptureRequestOptions.Builder builder, Config config) {
+        return new ListenerAdapter(KIND_CAPTURE_REQUEST_OPTIONS, builder, config);
+    }
+
+    /** For onOptionMatched against a RequestOptionConfig builder. */
+    public static ListenerAdapter forRequestOptionConfig(RequestOptionConfig.Builder builder, Config config) {
+        return new ListenerAdapter(KIND_DEFAULT, builder, config);
+    }
+
+    /** For onPaidEvent of an app-open ad. */
+    public static ListenerAdapter forAppOpenPaid(P_2 controller, AppOpenAd ad) {
+        return new ListenerAdapter(KIND_APP_OPEN_PAID, controller, ad);
+    }
+
+    /** For onPaidEvent of an interstitial ad. */
+    public static ListenerAdapter forInterstitialPaid(V_2 controller, InterstitialAd ad) {
+        return new ListenerAdapter(KIND_INTERSTITIAL_PAID, controller, ad);
+    }
+
+    /** For onPaidEvent of a rewarded ad. */
+    public static ListenerAdapter forRewardedPaid(RewardedAdapter rewardedAdapter, RewardedAd ad) {
+        return new ListenerAdapter(KIND_REWARDED_PAID, rewardedAdapter, ad);
+    }
+
+    /** For onPaidEvent of a banner; adUnitId ends up in first and the banner in second. */
+    public static ListenerAdapter forBannerPaid(n0_2 bannerAdAdapter, String adUnitId) {
+        return new ListenerAdapter(bannerAdAdapter, adUnitId, KIND_DEFAULT);
+    }
+
+    /** For onRefresh of the currency fragment. */
+    public static ListenerAdapter forCurrencyRefresh(CurrencyInfoItemFragment fragment, FragmentCurrencyInfoItemBinding binding) {
+        return new ListenerAdapter(KIND_CURRENCY_REFRESH, fragment, binding);
+    }
+
+    /** For onRefresh of the food fragment. */
+    public static ListenerAdapter forFoodRefresh(FoodInfoItemFragment fragment, FragmentCurrencyInfoItemBinding binding) {
+        return new ListenerAdapter(KIND_DEFAULT, fragment, binding);
+    }
+
+    /** For onScrollChange. */
+    public static ListenerAdapter forCreateScroll(CreateFragment fragment, FragmentCreateBinding binding) {
+        return new ListenerAdapter(KIND_DEFAULT, fragment, binding);
+    }
+
+    /** For subscribe. */
+    public static ListenerAdapter forRoomQuery(RoomDatabase database, String[] tableNames) {
+        return new ListenerAdapter(KIND_DEFAULT, database, tableNames);
+    }
+
+    /** For then, removing key from the store once the task completes. */
+    public static ListenerAdapter forRequestRemoval(String key, com.google.firebase.messaging.j_2 requestStore) {
+        return new ListenerAdapter(KIND_DEFAULT, key, requestStore);
+    }
+
     /**
      * Ignores kind and forwards first as a ModelTask, second as an ActivityClickListener, and the
      * ready file to the companion's a method.
@@ -148,7 +342,7 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 12:
+            case KIND_CAMERA_PROVIDER:
                 ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) this.first;
                 CameraX cameraX = (CameraX) this.second;
                 return ProcessCameraProvider.c(processCameraProvider, cameraX, completer);
@@ -169,19 +363,19 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i2) {
-            case 18:
+            case KIND_BUSINESS_CARD_CLICK:
                 BusinessCardFragment.handleItemClick((BusinessCardFragment.RxAdapter) obj2, (BusinessCardFragment) obj, adapter, view, i);
                 return;
-            case 19:
+            case KIND_COUPONS_DETAIL_CLICK:
                 CouponsDetailActivity.handleItemClick((CouponsDetailActivity.RvAdapter) obj2, (CouponsDetailActivity) obj, adapter, view, i);
                 return;
-            case 21:
+            case KIND_COUNTRY_CODE_CLICK:
                 CountryCodeSelectActivity.handleItemClick((CountryCodeSelectActivity) obj2, (CountryCodeSelectActivity.RvAdapter) obj, adapter, view, i);
                 return;
-            case 27:
+            case KIND_HISTORY_CLICK:
                 HistoryItemFragment.handleItemClick((HistoryItemFragment.RvAdapter) obj2, (HistoryItemFragment) obj, adapter, view, i);
                 return;
-            case 28:
+            case KIND_LOCK_NEWS_CLICK:
                 LockNewsActivity.RvNewsAdapter rvNewsAdapter = (LockNewsActivity.RvNewsAdapter) obj;
                 LockNewsActivity.handleNewsItemClick((LockNewsActivity) obj2, rvNewsAdapter, adapter, view, i);
                 return;
@@ -256,7 +450,7 @@
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         switch (this.kind) {
-            case 3:
+            case KIND_CONSENT_UPDATE:
                 AdCallbackBridge adCallbackBridge = (AdCallbackBridge) this.first;
                 boolean canRequestAds = ((ConsentInformation) adCallbackBridge.secondary).canRequestAds();
                 ConsentUpdateCallback consentUpdateCallback = (ConsentUpdateCallback) this.second;
@@ -292,7 +486,7 @@
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 24:
+            case KIND_PHOTO_ALBUM_MENU:
                 return PhotoAlbumActivity.handleMenuItemClick((ActivityScanFromFileBinding) this.first, (PhotoAlbumActivity) this.second, menuItem);
             default:
                 return ScanFromFileActivity.handleMenuItemClick((ActivityScanFromFileBinding) this.first, (ScanFromFileActivity) this.second, menuItem);
@@ -316,7 +510,7 @@
     @Override // androidx.camera.core.impl.Config.OptionMatcher
     public final boolean onOptionMatched(Config.Option option) {
         switch (this.kind) {
-            case 10:
+            case KIND_CAPTURE_REQUEST_OPTIONS:
                 return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
             default:
                 return RequestOptionConfig.Builder.a((RequestOptionConfig.Builder) this.first, (Config) this.second, option);
@@ -334,7 +528,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.kind) {
-            case 5:
+            case KIND_APP_OPEN_PAID:
                 AtomicBoolean atomicBoolean = AdMobHelper.initialized;
                 // A new session is built per paid event, so nothing carries over between events.
                 Session session = new Session(10, (byte) 0);
@@ -342,14 +536,14 @@
                 Unit unit = Unit.INSTANCE;
                 ((P_2) obj).e(AdMobHelper.toAdPrice(adValue, session));
                 return;
-            case 6:
+            case KIND_INTERSTITIAL_PAID:
                 AtomicBoolean atomicBoolean2 = AdMobHelper.initialized;
                 Session session2 = new Session(10, (byte) 0);
                 session2.applyResponseInfo("", ((V_2) obj).e, ((InterstitialAd) obj2).getResponseInfo());
                 Unit unit2 = Unit.INSTANCE;
                 ((V_2) obj).e(AdMobHelper.toAdPrice(adValue, session2));
                 return;
-            case 7:
+            case KIND_REWARDED_PAID:
                 AtomicBoolean atomicBoolean3 = AdMobHelper.initialized;
                 Session session3 = new Session(10, (byte) 0);
                 session3.applyResponseInfo("", ((RewardedAdapter) obj).e, ((RewardedAd) obj2).getResponseInfo());
@@ -407,7 +601,7 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.kind) {
-            case 23:
+            case KIND_CURRENCY_REFRESH:
                 CurrencyInfoItemFragment.handleRefresh((CurrencyInfoItemFragment) this.first, (FragmentCurrencyInfoItemBinding) this.second);
                 return;
             default:
